The keymap wrapper's setResolveParent accepts a parent that leads back to the wrapper or to the keymap it wraps. Lookups of unbound keys then bounce between the two until the stack overflows. Such a parent should be refused at the call, with the wrapped keymap left unchanged.

Today setResolveParent hands the parent straight to the wrapped keymap, whatever it is. Because every query on the wrapper is forwarded to that keymap, the wrapper and the keymap are really one node in the resolve chain. A chain that reaches either of them again is a loop. Take wrapper.setResolveParent(wrapper). The wrapped keymap's parent becomes the wrapper. A getAction for an unbound key probably falls back to the parent, as Swing's own keymaps do. That parent forwards to the keymap, which falls back to the parent again, and so on until a StackOverflowError. The same happens when the parent is the wrapped keymap itself, or a chain that passes through either. The failure shows up far from the bad call, on some later keystroke.

I want to reject the parent when the call is made, with an IllegalArgumentException, and only then pass it on. Refusing at that point keeps the wrapped keymap unchanged. I walk the candidate chain through getResolveParent and compare each entry with this wrapper and with the wrapped keymap. An identity check alone is not enough. Another wrapper around the same keymap reports the keymap's parent as its own, so the walk would step over the shared keymap without seeing it. So at every step I also unwrap any KeymapWrapper down through its wrapped keymaps and compare each layer. That also covers nested wrappers, and the case where this wrapper itself wraps another wrapper. The private field of the other instance is reachable because it is the same class. I could guard getAction with recursion tracking instead, but that only hides a broken chain, and it would cost something on every keystroke.

A null parent skips the walk entirely and is passed on as before. Any unrelated keymap whose chain never reaches the wrapper or its keymap is walked and then passed on as before. The text delegates only construct the wrapper and never set a parent through it, so their behaviour does not change. The javadoc gains a @throws clause so the new exception is documented. If some other code has already built a cyclic chain, the walk would spin, but lookups on such a chain already fail.

Tests should cover several cases. Passing the wrapper, the wrapped keymap, or a second wrapper around the same keymap each throws, and the wrapped keymap's parent stays as it was. A plain unrelated keymap and null are still accepted and come back from getResolveParent.

@@ -120,9 +120,27 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code parent} is this wrapper, the
+     *         wrapped keymap, or resolves back to either of them
      */
     @Override
     public void setResolveParent(Keymap parent) {
+        if (resolvesToSelf(parent)) {
+            throw new IllegalArgumentException("Keymap cannot resolve to itself");
+        }
         keymap.setResolveParent(parent);
     }
+
+    private boolean resolvesToSelf(Keymap parent) {
+        for (Keymap k = parent; k != null; k = k.getResolveParent()) {
+            for (Keymap target = k; target != null; ) {
+                if (target == this || target == keymap) {
+                    return true;
+                }
+                target = target instanceof KeymapWrapper ? ((KeymapWrapper) target).keymap : null;
+            }
+        }
+        return false;
+    }
 }
